This layout always plays its ripple. There is no way to switch the feedback off from code, for example in states where the row should look inert. It also ripples while the view itself is disabled, so a tap on a disabled row looks as if it did something even though no click happens.

Callers should be able to turn the ripple on and off at runtime. While it is off, taps should click immediately rather than wait for a ripple. A disabled view should not start a ripple. Default behaviour must stay exactly as it is today.

Today every MotionEvent that reaches `onTouchEvent` goes to `ripple.onTouchEvent(event)` unconditionally before `super.onTouchEvent(event)` runs. `onDraw` always calls `ripple.draw(canvas)`, and `performClick` hands the click to `ripple.tryRequestClick()` whenever `ripple.isRippling()` is true. Nothing in the class consults any state, its own or the view's, before feeding the ripple. So the feedback cannot be suppressed. A view made disabled with `setEnabled(false)` still gets a full ripple on tap. Meanwhile `RelativeLayout`'s own touch handling consumes the gesture without clicking.

The attributes read in `initRipple` come from `Styleable.ripple`, and only indices 0 to 2 are used. I don't want to read a fourth index from that array, because I can't rely on it having one. So the on/off switch is a runtime option: a boolean field `rippleEnabled`, true by default, exposed through `setRippleEnabled` and `isRippleEnabled`. Those names are what callers will use. With the default at true and the view enabled, every path behaves exactly as now.

The hard part is the touch path. A naive check on every event could break a gesture that starts while the ripple is allowed and ends after it is switched off or after the view is disabled. The ripple would see a DOWN but never the UP or CANCEL, and would probably stay stuck in a pressed state. To avoid that, I make the decision once per gesture. On `ACTION_DOWN` (read through `getActionMasked()`), a second field `rippleTracking` is set to `rippleEnabled && isEnabled()`. Every event of that gesture is forwarded only if `rippleTracking` is true. A gesture that started feeding the ripple keeps feeding it to the end. A gesture that started while the ripple was off or the view was disabled never touches it. `super.onTouchEvent(event)` is still called for every event, so the consumed-or-not result is unchanged.

For drawing, I gate `ripple.draw(canvas)` on `rippleEnabled` only, not on `isEnabled()`. If the view becomes disabled in the middle of an animation, the ripple that already started should finish visibly rather than vanish. New ripples are already blocked at the DOWN. When the ripple is switched off, nothing of it should remain on screen. So `setRippleEnabled` calls `invalidate()` whenever the value actually changes, and the next `onDraw` skips the ripple. Calling the setter with the current value is a no-op.

`performClick` changes its condition to `rippleEnabled && ripple.isRippling()`. With the ripple off, a click goes straight to `super.performClick()` and listeners fire immediately instead of being deferred to the helper. This is what the task asks for: "off" means plain click behaviour. If the switch is flipped off mid-animation, a click arriving then is no longer deferred. That seems right, because the animation is no longer drawn and there is nothing visible to wait for.

I leave `onSizeChanged` alone. `ripple.setSize(w, h)` keeps running whatever the switch says, so the ripple's bounds are correct when it is turned back on after a layout change. `setGuideRippleListener` is also left as it is. The listener stays registered on the helper; it probably just receives nothing while no gestures are forwarded, but that depends on how the helper raises its callbacks and still has to be checked.

Two examples. First, a clickable instance with default settings after `setEnabled(false)`, tapped once. Today DOWN and UP both go to `ripple.onTouchEvent`, `onDraw` paints the ripple, and no click happens, which is misleading feedback. With the change, the DOWN sets `rippleTracking` to false, neither event reaches the ripple, and nothing extra is painted. Second, an enabled instance after `setRippleEnabled(false)`, tapped. Today that state cannot exist. With the change, `rippleTracking` is false, the ripple sees nothing, `onDraw` skips it, and `performClick` goes directly to `super.performClick()` because the first half of its condition is false.

A test should pin down a few things. With defaults, a tap still produces the deferred click while rippling. After `setRippleEnabled(false)`, a tap calls the click listener synchronously. A disabled view never starts a ripple. Toggling the switch between DOWN and UP still delivers the UP to the ripple, since `rippleTracking` was fixed at the DOWN. Finally, `isRippleEnabled()` reflects the last value set and starts as true.

I also update the comments in `onTouchEvent` and `performClick`, because "The ripple sees each event" and "While rippling, the helper takes the click" would otherwise be false. The new setter gets a doc comment describing what "off" means, so callers know clicks are no longer deferred in that state.

@@ -21,6 +21,13 @@
 public class CommonRippleRelativeLayout extends RelativeLayout {
 
     private RippleEffect ripple;
+
+    // Whether ripple feedback is shown at all. On by default.
+    private boolean rippleEnabled = true;
+
+    // Whether the current gesture is being fed to the ripple; decided once on ACTION_DOWN so a
+    // gesture that started a ripple always delivers its end to it.
+    private boolean rippleTracking;
 
     public CommonRippleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,22 +58,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The ripple sees each event before super decides whether it is consumed.
-        ripple.onTouchEvent(event);
+        // The ripple sees each event before super decides whether it is consumed, but only for
+        // gestures that began while ripple feedback was on and the view was enabled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rippleTracking = rippleEnabled && isEnabled();
+        }
+        if (rippleTracking) {
+            ripple.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Painted before the children, which draw over it.
-        ripple.draw(canvas);
+        // Painted before the children, which draw over it. Skipped while ripple feedback is off.
+        if (rippleEnabled) {
+            ripple.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean performClick() {
-        // While rippling, the helper takes the click and true is returned at once.
-        if (ripple.isRippling()) {
+        // While rippling, the helper takes the click and true is returned at once. With ripple
+        // feedback off, the click is always performed directly.
+        if (rippleEnabled && ripple.isRippling()) {
             ripple.tryRequestClick();
             return true;
         } else {
@@ -78,6 +94,23 @@
         ripple.setGuideRippleListener(listener);
     }
 
+    /**
+     * Turns the ripple touch feedback on or off. While off, new touches are not passed to the
+     * ripple, nothing is painted for it and clicks are performed at once instead of being
+     * deferred. A view that is itself disabled never starts a ripple. On by default.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
